Shape scaling is tied to the shape's own center. When a shape has to grow or shrink from another point, such as a corner that must stay put or the origin of an enclosing group, the result lands in the wrong place and every caller has to work out the correcting move alone. Please let a caller scale a shape about a point of its choice, with that point staying fixed and the size, position, offset and reference size remaining consistent with each other. Ordinary scaling about the center must give the same results as today.

The present scale method runs the base scaling, reads getCenterPoint, and builds a matrix that moves that point to the origin, applies the two factors and moves the origin back. The stored offset goes through this matrix, and the reference width grows by the same factor. The pivot is therefore always the shape's own center. Nothing in the signature lets a caller say that another point should hold still.

That is fine for zooming a shape in place, but not for resizing from a corner or for scaling a child together with its surroundings. Take a shape whose box starts at (0, 0), is 100 by 60, has the same reference size, and so has its center at (50, 30). Calling scale(2, 2) sends the offset to (-50, -30). If the top left corner was meant to stay at (0, 0), the caller has to follow up with a translation of (50, 30) and has to derive that number itself.

I want a method on this class, scaleAbout, that takes the pivot and the two factors. The pivot comes in as one packed long, because that is how points already travel here: getCenterPoint returns one, and transformPoint accepts one and gives one back. A pair of doubles would read a little more easily at a call site, but it would add a second point convention to a class that has settled on the first. The two-argument scale keeps its signature, since PageTransform makes calls of that form.

There are two ways to do the work. One is to scale the offset about the pivot directly and then fix up the base geometry separately. That would repeat the reference size update and leave two places that must agree on where the shape is. The other is to treat scaling about a pivot as scaling about the center followed by a move. I prefer the second, because scale and translate each already carry the offset along, so position and offset cannot drift apart through a step I forgot.

The move has to be worked out in the right order. The center is read before anything changes and sent through a matrix that scales about the pivot, which gives the place where the center must end up. Then scale runs, the center is read again, and the shape is translated by the difference. I read it again rather than reuse the first value because the base scaling runs inside scale. It probably keeps the center where it was, and the offset comes out exactly right only in that case, but the shape's center reaches its target either way.

For the example above with pivot (0, 0) and factors of 2, the target center is (100, 60). After scale the center is still (50, 30), the translation is (50, 30), and the offset goes from (-50, -30) back to (0, 0), as wanted. With pivot (100, 60) and factors of 0.5, the target is (75, 45), scale puts the offset at (25, 15), and the translation of (25, 15) takes it to (50, 30), which is halfway from the old corner to the pivot.

Both methods need the same kind of matrix, so I move its construction into a private helper, scaleMatrix, that takes the pivot. For scale the helper receives getCenterPoint after the base scaling, exactly as now, and performs the same three operations in the same order with the same float casts, so its results do not change. The opening comment says that scaling moves the offset about the center point, which becomes incomplete, so it has to mention the caller's pivot too.

Edge cases are mild. Passing the current center as pivot leaves nothing to move beyond float rounding, and factors of 1 behave likewise. There is no division, so a zero factor only pulls the center onto the pivot on that axis. Tests should pin the two worked examples, including center and offset, then unequal factors with a pivot off both axes, and the reference width growing by the horizontal factor once and not twice. A further case should confirm that plain scale(2, 2) still yields (-50, -30).

@@ -1,8 +1,9 @@
 /*
  * Shape geometry that also keeps a reference size and an offset. Scale ratios are the current size
- * divided by the reference size. Scaling moves the offset about the center point, and translation
- * shifts the offset along with the shape. Points pass to and from the matrix packed into one long:
- * x is stored as the float bits in the low 32 bits, and y is read through GeometryMath.unpackY.
+ * divided by the reference size. Scaling moves the offset about the center point, or about a pivot
+ * that the caller gives, and translation shifts the offset along with the shape. Points pass to and
+ * from the matrix packed into one long: x is stored as the float bits in the low 32 bits, and y is
+ * read through GeometryMath.unpackY.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -50,13 +51,7 @@
         // offset is then scaled about that point, and the reference size grows by the same
         // factors.
         super.scale(scaleX, scaleY);
-        Matrix3 m = new Matrix3();
-        long centerPoint3d = getCenterPoint();
-        m.translate(-Float.intBitsToFloat((int) centerPoint3d),
-                -GeometryMath.unpackY(centerPoint3d), 1);
-        m.scale((float) scaleX, (float) scaleY, 1);
-        m.translate(Float.intBitsToFloat((int) centerPoint3d),
-                GeometryMath.unpackY(centerPoint3d), 1);
+        Matrix3 m = scaleMatrix(getCenterPoint(), scaleX, scaleY);
         unpackOffset(m.transformPoint(packOffset()));
 
         originalWidth *= scaleX;
@@ -81,6 +76,20 @@
     }
 
     /**
+     * Scales the shape about the given packed pivot, so that the pivot stays where it is. For
+     * example, doubling a shape centered at (50, 30) about (0, 0) puts its center at (100, 60).
+     */
+    final void scaleAbout(long pivot, double scaleX, double scaleY) {
+        // scale works about the center point, so the wanted center is found first and the scaled
+        // shape is then moved onto it. The offset follows through translate.
+        long target = scaleMatrix(pivot, scaleX, scaleY).transformPoint(getCenterPoint());
+        scale(scaleX, scaleY);
+        long center = getCenterPoint();
+        translate(Float.intBitsToFloat((int) target) - Float.intBitsToFloat((int) center),
+                GeometryMath.unpackY(target) - GeometryMath.unpackY(center));
+    }
+
+    /**
      * Copies the base geometry first and then the reference size and offset, so a copy keeps the
      * same scale ratios and center.
      */
@@ -106,6 +115,17 @@
 
     final void setOriginalHeight(double value) {
         originalHeight = value;
+    }
+
+    // Builds a matrix that scales about the given packed point and leaves that point in place
+    private static Matrix3 scaleMatrix(long pivot, double scaleX, double scaleY) {
+        Matrix3 m = new Matrix3();
+        float pivotX = Float.intBitsToFloat((int) pivot);
+        float pivotY = GeometryMath.unpackY(pivot);
+        m.translate(-pivotX, -pivotY, 1);
+        m.scale((float) scaleX, (float) scaleY, 1);
+        m.translate(pivotX, pivotY, 1);
+        return m;
     }
 
     private long packOffset() {
